A router hands every click straight to its target's handler, so a quick double tap on a close, dismiss or continue button runs that handler twice, and two neighbouring cards tapped almost together both respond. Callers have no way to prevent this when they set up the listener. Let a caller choose, per router, a short period after an accepted click during which further clicks are dropped, and let several routers share one such period. It should also be possible to end the period early. Routers that don't ask for this must keep passing on every click.

What onClick does today is simple: it receives the View, goes straight to the case matching the stored number, and calls the static handler of the target's class. Nothing between the framework's call and that dispatch asks whether the same thing happened a moment ago. The default branch shows the pattern at its plainest, with HomeLiveListItem.onCardClick called on the cast target each time, however close together the clicks are.

That matters most for the group the comments describe as types 4 to 8. These are fragments whose clicks map to a dismiss, close, continue or back handler. Leaving a screen usually takes a moment, and its button probably stays tappable during that time, so a second tap can reach a handler written for a screen that is still fully present. What each handler then does has to be checked in its own class, but the router is the point that lets the second call happen.

The dynamic cards, types 11 to 19, have a related problem with a different shape. There the two clicks can land on two separate cards, each with its own router and its own target. Remembering the last click inside each router doesn't help, because neither router has seen a previous click. So the memory has to be something that more than one router can hold, and that is what pushes me towards a small object of its own rather than a couple of fields on the router.

I call that object ClickGate. It is built with a window in milliseconds, lets one click through, and refuses others until the window has passed. A router gets one through withClickGate, and ignoreRepeatClicks is the short form for the common case where the router wants a private gate. Both return the router, so the call chains onto whichever constructor overload the caller already uses.

The obvious alternative is a second constructor parameter. With thirty target classes that means thirty more overloads, all repeating the same pair of assignments, or a change to every existing one. A final gate field has the same cost, since each constructor would need to assign it. I therefore make clickGate a private, non-final field that constructors leave null. The header's argument about casts rests only on type and target being final, and those two are untouched, so the reasoning there still holds.

Another option is to have the router decide by type number, for example always holding back repeats for 4 to 8. I reject that because it alters behaviour for screens that never asked for it, and because the right window is a judgement about a particular screen. A card whose click toggles something may want two quick taps to count. Keeping it opt-in means the default stays exactly as it is: a null gate skips the check and falls into the same switch.

Take a router for LongTermPortfolioConfirmationFragment, type 4, clicked at 10000 and again at 10180 on the millisecond clock. Under the present lines both clicks go to the switch and the handler runs twice. With ignoreRepeatClicks(500) the first click passes and records 10000. For the second the difference is 180, which is below 500, so onClick returns before the switch. A third click at 10500 gives a difference of exactly 500, which is not below the window, and it passes.

That third click also shows a choice I want to be deliberate about. A refused click does not move the recorded time. If it did, someone tapping steadily every 200 milliseconds would keep the gate shut for as long as they went on, and the button would look dead. Measuring from the last accepted click means the hold never lasts longer than the window the caller picked.

For the shared case, suppose two DynamicLargeCard routers are given the same gate of 500, and the cards are clicked at 20000 and 20040. Today both cards respond. With the shared gate the first card's click passes and the second, 40 milliseconds later, is dropped even though its own router has never been clicked. If the two cards hold separate gates, both clicks still pass, and that is why the comment on the card group points to sharing.

The clock should be one that only moves forward. Wall time can be set back by the user or the network, which could leave a gate shut far longer than intended. SystemClock.elapsedRealtime doesn't have that weakness and keeps counting while the device sleeps, so a gate is never found still closed after a long sleep. I read it in onClick and pass the value to the gate, which keeps the gate free of any platform call and easy to exercise with plain numbers.

I also need to tell a gate that has never passed a click from one that passed a click at time zero. Without that, a first click at 120 on a fresh gate with a window of 500 would be compared with an initial 0 and wrongly refused. The hasPassed flag covers this. It also gives an easy way to end the hold early: reopen clears the flag, so the next click is treated as a first one. That suits a continue handler that finds something to correct and leaves the user where they were.

A window of zero or less makes no sense as a request to hold clicks back, and would silently produce a gate that refuses nothing. The ClickGate constructor throws IllegalArgumentException for it, so the mistake shows up where the router is set up. Passing null to withClickGate is allowed and documented as going back to letting everything through, since null already carries that meaning in the field. View delivers clicks on the main thread, so I add no locking, and the comment on the gate says so.

One consequence deserves a mention: the gate records the click before the handler runs. If the handler throws, the exception propagates as it does now, and the gate stays closed for the rest of its window. I think that is right, because the handler may already have done part of its work by then. A dropped click is silent as far as the target goes; any pressed state or sound comes from the View and isn't the router's concern.

Tests should pin down the gate with plain numbers: a first click at a small time passes, one at 499 after it with a window of 500 is refused, one at 500 passes, and a refused click doesn't extend the hold. They should also check that reopen lets the very next click through and that zero and negative windows are rejected. On the router, the cases I care about are that one without a gate delivers two immediate clicks, and that two routers holding one gate deliver only the first of two close clicks.

@@ -5,9 +5,14 @@
  * class and calls that class's static click handler with the target and the clicked View. Because
  * type and target are final and only these constructors assign them, each instance's type matches
  * the class of its target, so the casts agree with what was stored.
+ *
+ * By default every click reaches its handler. A caller can opt a router into dropping clicks that
+ * follow an accepted one too closely, either on its own (ignoreRepeatClicks) or together with
+ * other routers that hold the same ClickGate (withClickGate).
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordania.app.components.HashtagSearchListItem;
@@ -49,6 +54,12 @@
      * the concrete class by switching on type before casting.
      */
     public final Object target;
+    /**
+     * Decides whether a click may go on to the handler. Every constructor leaves it null, which
+     * means that each click goes through. Unlike type and target it is set after construction, so
+     * the constructor overloads need no second form that takes a gate.
+     */
+    private ClickGate clickGate;
 
     /**
      * Type numbers follow the order of the overloads, from 0 here up to 29 for HomeLiveListItem. A
@@ -78,7 +89,8 @@
 
     /**
      * Types 4 to 8 are fragments from the feed compose and detail screens. In onClick each one
-     * maps to a dismiss, close, continue or back handler.
+     * maps to a dismiss, close, continue or back handler. A quick second tap runs that handler
+     * again, unless the caller chains ignoreRepeatClicks onto the constructor.
      */
     public ViewClickRouter(LongTermPortfolioConfirmationFragment longTermPortfolioConfirmationFragment) {
         this.type = 4;
@@ -118,7 +130,8 @@
     /**
      * Types 11 to 19 cover the large, medium, small and xs dynamic card classes, each plain card
      * followed by its More variant, with DynamicSmallUserCard placed at 17 between the small and
-     * xs groups.
+     * xs groups. Each card has its own router, so to let only one of several neighbouring cards
+     * answer when they are tapped almost together, give their routers the same ClickGate.
      */
     public ViewClickRouter(DynamicLargeCard dynamicLargeCard) {
         this.type = 11;
@@ -223,8 +236,36 @@
         this.target = homeLiveListItem;
     }
 
+    /**
+     * Makes this router drop every click that comes less than windowMillis after the last one it
+     * let through. The hold covers this router only; use withClickGate to spread it over several.
+     *
+     * @param windowMillis length of the hold in milliseconds, must be positive
+     * @return this router, so that the call can be chained onto a constructor
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public ViewClickRouter ignoreRepeatClicks(long windowMillis) {
+        return withClickGate(new ClickGate(windowMillis));
+    }
+
+    /**
+     * Makes this router ask the given gate before each click. Routers that hold the same gate
+     * count as one: a click accepted by any of them holds back the clicks of all of them.
+     *
+     * @param gate the gate to ask, or null to let every click through again
+     * @return this router, so that the call can be chained onto a constructor
+     */
+    public ViewClickRouter withClickGate(ClickGate gate) {
+        this.clickGate = gate;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click that the gate refuses ends here and never reaches the target's handler.
+        if (this.clickGate != null && !this.clickGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each case number and its cast must stay paired with the constructor that sets the same
         // number. For example, new ViewClickRouter(dynamicXsCard) stores 18, and case 18 casts
         // back to DynamicXsCard and calls DynamicXsCard.handleCardClick(card, view).
@@ -332,4 +373,50 @@
                 return;
         }
     }
+
+    /**
+     * Lets one click through and then refuses others until its window has passed. A gate can
+     * serve a single router or be shared by several. Views deliver clicks on the main thread, so
+     * a gate does no locking and must only be used there.
+     */
+    public static final class ClickGate {
+        private final long windowMillis;
+        // Time of the last accepted click; has no meaning while hasPassed is false
+        private long lastPassedMillis;
+        // Kept apart from the time, so that a first click is accepted whatever the clock reads
+        private boolean hasPassed;
+
+        /**
+         * @param windowMillis how long to refuse clicks after an accepted one, must be positive
+         * @throws IllegalArgumentException if windowMillis is zero or negative
+         */
+        public ClickGate(long windowMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Ends the current hold, so that the next click is accepted at once. Meant for handlers
+         * that leave the user on the same screen, where an immediate second try is legitimate.
+         */
+        public void reopen() {
+            this.hasPassed = false;
+        }
+
+        /**
+         * Reports whether a click at nowMillis may go on, and starts a new hold if it may. A
+         * refused click does not prolong the hold; otherwise steady tapping would keep the gate
+         * shut for good.
+         */
+        boolean tryPass(long nowMillis) {
+            if (this.hasPassed && nowMillis - this.lastPassedMillis < this.windowMillis) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassedMillis = nowMillis;
+            return true;
+        }
+    }
 }
